The cell array table model can only write a value by letting Matlab evaluate the typed text first. Someone who wants a cell to hold the word pi gets the number, and text that looks like the value already shown in a cell is skipped as unchanged. Callers need a way to store text in one cell or in a block of cells exactly as given, including blanks, quotes and line breaks, replacing whatever is there. The existing plain and mixed-type writes must go on behaving as they do now.

The model has two ways of writing a value, and both hand the text to Matlab as an expression. In the block writer the last branch builds matlabName + " = " + vString + "; ", so the text itself is the right-hand side. The mixed-type branch wraps the same assignment in try and eval, and only in the catch part does it write the text between quotes. Nothing lets a caller say that the characters are the value.

The cause is the order of work in the mixed-type branch. A char array is the fallback there, used when evaluation fails, so whether text survives depends on whether it happens to mean something to Matlab. A word such as hello usually fails to evaluate and is kept. A word such as pi, i or date succeeds and is replaced by its result. A user filling a column with labels cannot predict which ones come through.

Take a target whose matlabName is C{1, 1} and the value pi. The mixed-type branch gives try, eval('C{1, 1} = pi;'); and the cell ends up holding a double. The plain branch gives C{1, 1} = pi; with the same outcome. With the new conversion type the statement is C{1, 1} = 'pi'; and the cell holds a two-character char array.

A caller can already get text through the plain path by quoting it first. I know of one that passes "'x'" to setValuesAt next to "[1 2]", which relies on the plain path evaluating its input. That has to keep working, and it also shows the gap: every caller would need to know Matlab quoting rules to store a word. The model already builds these commands, so the quoting belongs here.

There is a second obstacle, in the condition ahead of the conversion. A value is written only when it differs from getValueAt for that cell, and getValueAt returns display text. If a cell holds the number 5 and displays 5, a request to store the text 5 compares equal and nothing is written. For an expression that shortcut is reasonable, because evaluating 5 again would change nothing. For literal text it drops a real change of type.

So the new type bypasses the comparison and always writes. In that example the present condition is false and no assignment is appended, whereas the new one appends C{1, 1} = '5'; to the command. The cost is an occasional redundant assignment when the cell already holds the same text. I accept that, since the display text cannot tell the two situations apart and a missed write is worse.

I considered a switch on the model that would make the existing setters store text. It would let current editors benefit without knowing any new method, but it would also change what setValuesAt means for callers that pass expressions. Separate methods, setTextValueAt and setTextValuesAt, keep the meaning at the call site and leave the four existing setters with the arguments they pass today.

The single-cell method can wrap its argument in a one-by-one array and call the block writer. The comparison bypass and the quoting then live in one place, and a single cell cannot drift away from a block. The alternative is a third branch in the private setValueAt as well, which would duplicate both decisions for no gain. The block writer sends its whole command through one ArrayLooper.eval, so a single cell is simply a short command.

The conversion type is already an int, passed as 1 by the mixed-type setters, so a third value fits the existing design. I give it the name TEXT_CONVERT_TYPE rather than leave a bare 2 in several places, and its comment explains 0 and 1 too. Renaming those two would touch code that has nothing to do with storing text, so I leave them as they are.

Quotes in the text are escaped with StringUtils.quoteSingleQuotes, the helper the mixed-type branch already uses before placing text between quotes. Each stretch of text passes through it once, because the assignment is not nested inside an eval string. The value it's therefore becomes 'it''s'. One thing I still have to check is that the helper returns an empty string for an empty one; that is probably so, and the blank case depends on it.

Line breaks need more than quoting. A single-quoted Matlab literal has to end on the line where it starts, so pasted text with a newline inside would make the statement invalid, and since the block is evaluated as one command it would probably take the other cells down with it. I split the text at each newline and carriage return and join the pieces with char(10) and char(13). The text a, newline, b becomes ['a', char(10), 'b'], and a Windows line ending gives an empty literal between the two codes, which adds nothing to the result.

Blank text is the other edge. The plain branch turns it into [], an empty double, and the comment above the comparison says that an empty string must be treated as an empty array. For literal text that would be wrong: an empty string should become '' and two spaces should stay two spaces. The new branch ignores isEmpty altogether, and the comment needs to state the exception so that it does not mislead.

Errors deserve a thought as well. Only the last branch assigns the paste message about incompatible data, and it does so beside the raw insertion of the text. The new branch leaves message alone, so a text block goes to ArrayLooper.eval with the null that mixed-type pastes already pass. A quoted literal is valid whatever the text contains, so that wording would not describe a failure here anyway. Null values are no more welcome than before; they fail on toString.

A test should store pi in one cell and check that the result is char, then do the same with 5 over a numeric 5 to pin the comparison bypass. A block mixing an empty string, two spaces, it's and a value with a newline would cover the literal builder, ideally compared with isequal in Matlab and not by display text. One more case should keep setValuesAt evaluating "[1 2]" to a vector, so that the literal rule cannot leak into the plain path. Any menu item or paste command that offers this choice to users has to call the new methods, and that is separate work.

@@ -35,6 +35,12 @@
      * Always null; passed as the frame to every ArrayLooper.eval.
      */
     private static final JFrame sBogusFrame = null;
+    /**
+     * Value of nullConvertType for text that is stored as a char array without being evaluated.
+     * The other values are 0, where the text is a Matlab expression, and 1, where it is tried as
+     * an expression first and stored as a char array if that fails.
+     */
+    private static final int TEXT_CONVERT_TYPE = 2;
 
     public MatlabCellTableModel(String varName) {
         this(varName, true);
@@ -134,6 +140,18 @@
   
     public void setMixedTypeValueAt(Object obj, int row, int col) {
         setValueAt(obj, row, col, 1);
+    }
+
+    /**
+     * Stores the text of this object in one cell as a char array. Unlike the other setters, this
+     * one never evaluates the text: "pi" is stored as two characters, not as a number. The cell is
+     * written even if it already displays the same text.
+     * @param obj -- not null
+     * @param row the 0-based row of the cell
+     * @param col the 0-based column of the cell
+     */
+    public void setTextValueAt(Object obj, int row, int col) {
+        setValuesAt(new Object[][] {{obj}}, row, col, TEXT_CONVERT_TYPE);
     }
 
     private void setValueAt(Object obj, int row, int col, int nullConvertType) {
@@ -183,6 +201,18 @@
     public void setMixedTypeValuesAt(Object[][] values, int row, int col) {
         setValuesAt(values, row, col, 1);
     }
+
+    /**
+     * Stores the text of each value of a block as a char array, without evaluating any of it. Blank
+     * text stays blank text and does not become the empty array. Every cell of the block is
+     * written, even if it already displays the same text.
+     * @param values at least one row, with no null entries
+     * @param row the 0-based row of the block's first cell
+     * @param col the 0-based column of the block's first cell
+     */
+    public void setTextValuesAt(Object[][] values, int row, int col) {
+        setValuesAt(values, row, col, TEXT_CONVERT_TYPE);
+    }
     
     private void setValuesAt(Object[][] vs, int row, int col,
     	    int nullConvertType) {
@@ -224,8 +254,11 @@
                 String vString = null;
 
                 // Must treat empty String as empty array when 
-                // clipboard pasting is used
-                if (!value.equals(getValueAt(minRow + i, minCol + j))) {
+                // clipboard pasting is used, except for literal text, which stays a char array.
+                // Literal text is also written without comparing it first: the displayed text
+                // cannot tell the number 5 from the char array '5'.
+                if (nullConvertType == TEXT_CONVERT_TYPE
+                        || !value.equals(getValueAt(minRow + i, minCol + j))) {
                     vString = value.toString();
                     isEmpty = (vString.trim().length() == 0);
 
@@ -241,6 +274,8 @@
                         vString = StringUtils.quoteSingleQuotes(vString);
                         toEval = " try, eval('" + matlabName + " = " + vString + ";'" + "); " 
                             + "catch, " + matlabName + " = '" + vString + "'; " + " end;";
+                    } else if (nullConvertType == TEXT_CONVERT_TYPE) {
+                        toEval = matlabName + " = " + createTextLiteral(vString) + "; ";
                     } else {
                         if (isEmpty) {
                             vString = "[]";
@@ -254,6 +289,41 @@
             }
         }
         ArrayLooper.eval(updateCommand.toString(), sBogusFrame, message);
+    }
+
+    /**
+     * Returns a Matlab expression whose value is a char array with exactly this text. Text on one
+     * line gives a quoted literal, such as 'abc'. A quoted literal cannot span lines, so line
+     * breaks are joined in by their character codes: a, newline, b gives ['a', char(10), 'b'].
+     */
+    private String createTextLiteral(String text) {
+        StringBuffer literal = new StringBuffer("[");
+        // Start of the piece of text that follows the last line break
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if ((current == '\n') || (current == '\r')) {
+                literal.append(quoteText(text.substring(start, i)));
+                literal.append(", char(" + (int) current + "), ");
+                start = i + 1;
+            }
+        }
+
+        // No line break was found, so no concatenation is needed.
+        if (start == 0) {
+            return quoteText(text);
+        }
+
+        literal.append(quoteText(text.substring(start)));
+        literal.append("]");
+        return literal.toString();
+    }
+
+    /**
+     * Puts single quotes around text without line breaks, escaping the quotes inside it.
+     */
+    private String quoteText(String text) {
+        return "'" + StringUtils.quoteSingleQuotes(text) + "'";
     }
 
     public boolean areValuesSettable(int row, int col, int rows, int cols) {
